When a tab that drives the Home screen is already active and the user taps it again, nothing happens. To get fresh content, the user has to switch to another tab and back, or wait for an automatic reload. Tapping the current Home tab should reload that tab's content exactly as selecting it does, including the progress bar, the reload timer and the filter state. Selecting a Home tab must keep behaving as it does today. For pagers and the Rails screen, tapping the current tab should still do nothing, and unselecting should stay a no-op everywhere.

TabLayout reports a tap on the active tab through onTabReselected, not onTabSelected. Here onTabReselected holds only a no-op comment, so the tap is dropped for every target. For a pager that is sensible, because the page is already current. For HomeFragment it wastes a natural refresh gesture, since everything needed to reload the tab already exists in the classId 1 branch of onTabSelected.

That branch cannot be reached from a reselect because it is written inline in the when. It also derives the same values repeatedly: tab.text.toString() is evaluated four times, and findGenreByDisplayName is called twice with the same arguments, once to choose the progress bar and once to build the request for getHome. I want to move this work into a private loadHomeForTab that takes a typed HomeFragment and the Tab, and have both callbacks call it. Inside it, the label, its uppercased form and the HomeMenuRequestModel are each computed once.

The shortest alternative is for onTabReselected to call onTabSelected directly. Unguarded, that would also set currentItem again on the pagers and send RailsFragment through navigateToSelectedTabOrSelectedMenuItem a second time. Navigating to a destination that is already open may restart it or stack it, and nobody is asking for that. Even with a guard, one callback posing as another hides the intent and leaves the duplicated lookups in place. A named function shared by both callbacks says what is happening, and a check on classId 1 in onTabReselected keeps the other targets inert.

The existing progress bar logic already fits a reselect. It passes isPagination = true when homeRequestModel equals the genre of the tab's request, and false otherwise, with isFilter = false both times. The two calls differ only in that flag, so the comparison can be passed straight in as isPagination. As an example, take a tab labelled "Football" whose lookup yields a genre equal to the stored homeRequestModel. Tapping it while it is active does nothing at present. With the new code it restarts homeReloadTimer if there is one, calls configureProgressBar with isPagination = true, calls getHome with that genre and false, and sets filterName to "Football".

Ordinary selection must not shift. If "Tennis" is selected while homeRequestModel holds a different genre, both the present code and the new code call configureProgressBar with isPagination = false, request the genre found for "TENNIS", and store "Tennis" in filterName. I keep the order of timer, progress bar, getHome, filterName and filter list. I also still read filterMenuList for updateSportFilterItems after getHome, in case getHome replaces the list. One request object now serves both the comparison and the call. That is equivalent as long as configureProgressBar does not change the filter list, which is probably true given its name and arguments. A tab without text still produces the label "null", as it does now.

There are consequences to accept. Selecting the already active tab from code also arrives as a reselect, so a Home setup that does this will now issue an extra request; whether any does still has to be checked. Each repeated tap sends its own getHome call, because I add no throttling here. A classId of 1 paired with an object that is not a HomeFragment will now throw ClassCastException on reselect as well as on select. The header comment says that reselect events do nothing and that the cast happens only on selection, so it has to be corrected.

A test should pin down that reselecting with classId 1 produces the same calls on the fragment and its view model as selecting the same tab, with isPagination following the genre comparison. It should also check that reselecting with classId 0, 2 or any other code touches the target not at all, and that a null homeReloadTimer does not prevent the reload.

@@ -1,8 +1,9 @@
 /*
  * Routes TabLayout selection events to a target chosen by an integer code: a ViewPager, a
  * HomeFragment, a RailsFragment, or a ViewPager2 for any other code. The target is held as Any and
- * cast only when a tab is selected, so a classId that doesn't match the object passed in throws
- * ClassCastException. Unselect and reselect events do nothing.
+ * cast only when an event is routed to it, so a classId that doesn't match the object passed in
+ * throws ClassCastException. Reselecting a tab reloads a HomeFragment and does nothing for the
+ * other targets. Unselect events do nothing.
  */
 package com.google.android.material.tabs
 
@@ -19,28 +20,7 @@
     override fun onTabSelected(tab: Tab) {
         when(classId) {
             0 -> { (viewPager as ViewPager).currentItem = tab.position }
-            1 -> { viewPager as HomeFragment
-                // Calling stop then start restarts the home reload timer; the safe calls skip both
-                // when the timer is null.
-                viewPager.homeReloadTimer?.stop()
-                viewPager.homeReloadTimer?.start()
-
-                // The pagination progress bar is chosen only when the stored request equals the
-                // genre looked up from the tab's uppercased text.
-                if (viewPager.viewModel.homeRequestModel == HomeMenuRequestModel(viewPager.viewModel.findGenreByDisplayName(viewPager.viewModel.filterMenuList, tab.text.toString().uppercase())).genre){
-                    viewPager.configureProgressBar(isFilter = false, isPagination = true)
-                }else{
-                    viewPager.configureProgressBar(isFilter = false, isPagination = false)
-                }
-                // Home data is requested for that genre, while filterName keeps the tab text in
-                // its original case.
-                viewPager.viewModel.getHome(HomeMenuRequestModel(viewPager.viewModel.findGenreByDisplayName(viewPager.viewModel.filterMenuList, tab.text.toString().uppercase())), false)
-                viewPager.viewModel.filterName = tab.text.toString()
-                // The filter list is updated in place and stored back
-                val filterMenuList = viewPager.viewModel.filterMenuList
-                viewPager.viewModel.updateSportFilterItems(filterMenuList, tab.text.toString().uppercase())
-                viewPager.viewModel.filterMenuList = filterMenuList
-            }
+            1 -> loadHomeForTab(viewPager as HomeFragment, tab)
             2 -> {
                 // The tab's label, not its position, is stored on the fragment and passed to the
                 // navigation call.
@@ -55,11 +35,38 @@
 
     }
 
+    private fun loadHomeForTab(homeFragment: HomeFragment, tab: Tab) {
+        val viewModel = homeFragment.viewModel
+        val tabText = tab.text.toString()
+        val displayName = tabText.uppercase()
+        val request = HomeMenuRequestModel(viewModel.findGenreByDisplayName(viewModel.filterMenuList, displayName))
+
+        // Calling stop then start restarts the home reload timer; the safe calls skip both
+        // when the timer is null.
+        homeFragment.homeReloadTimer?.stop()
+        homeFragment.homeReloadTimer?.start()
+
+        // The pagination progress bar is chosen only when the stored request equals the
+        // genre looked up from the tab's uppercased text.
+        homeFragment.configureProgressBar(isFilter = false, isPagination = viewModel.homeRequestModel == request.genre)
+        // Home data is requested for that genre, while filterName keeps the tab text in
+        // its original case.
+        viewModel.getHome(request, false)
+        viewModel.filterName = tabText
+        // The filter list is updated in place and stored back
+        val filterMenuList = viewModel.filterMenuList
+        viewModel.updateSportFilterItems(filterMenuList, displayName)
+        viewModel.filterMenuList = filterMenuList
+    }
+
     override fun onTabUnselected(tab: Tab) {
 
     }
 
     override fun onTabReselected(tab: Tab) {
-        // No-op
+        // Only Home reloads; the other targets already show the tab's content
+        if (classId == 1) {
+            loadHomeForTab(viewPager as HomeFragment, tab)
+        }
     }
 }
